A round's player list can only grow. Players are added through the fixed pool of five records, but a player who was added by mistake, or who drops out before teeing off, stays in the round until the whole round is reset. The players also stay in the order they joined. I want to be able to take a single player out of a round, by position, id or name, and to change a player's position. The remaining players must keep their relative order, and the freed slot must be reusable for a new player, all without allocating new records.

The round keeps its players in a pool of `MAX_ENTRIES` `PlayerRecord2` objects that the constructor fills once. `entryCount` says how many slots from the front are in use. `addEntry` takes `entries[entryCount]`, clears it, fills in id, name and status, and returns the new count. `getOrAddEntry` either finds an entry by name or goes through `addEntry`. The three lookups, `indexOfEntry`, `getEntryById` and `getEntryByName`, scan only slots below `entryCount`. The only way the count ever goes down is `reset`, which sets it to zero and resets the name, country, city, par and history, though not the hole count.

That makes one mistaken `addEntry` permanent for the life of the round. Because the pool has only five slots, a stray entry also costs a real player a place. Players are also kept strictly in join order, and nothing can move them. The gap is structural and not a bug in any single method, so the fix is a small set of list operations that fit the pool design.

My first constraint comes from the comment on the `entries` field. Every slot is filled in the constructor, so `getEntry` on any slot below `MAX_ENTRIES` never returns null. Other methods rely on that: `getStrokes` and `findEntryIndex` both call `getEntry` and only guard against null defensively. The lookups call `getName()` and `getId()` on each used slot without any check. So removal must never null a slot and must never leave a hole below `entryCount`. The lookups all assume the used slots are exactly `0` to `entryCount - 1`.

The obvious shortcut is to swap the removed record with the last used one and decrement the count. That is cheap, but it reorders players. Entry indexes are what `findEntryIndex` and `findValidIndex` report, and the order probably matters for display and for the order of players in a saved round. So I want the players after the removed one to shift down by one place and keep their order. Allocating a fresh `PlayerRecord2` for the freed slot would also keep slots non-null, but it breaks the "allocated once and reused" design that the class comment describes.

A rotation does both jobs. I'll write `moveEntry(from, to)`, which lifts the record at `from`, shifts every record between the two positions by one slot toward `from`, and drops the lifted record at `to`. Records only move between slots; none is lost or created. `removeEntry(index)` is then `moveEntry(index, entryCount - 1)` followed by decrementing `entryCount`. The removed record ends up in the first free slot, which is exactly the slot the next `addEntry` claims. Reordering is a feature in its own right, and removal becomes two lines built on it instead of a second copy of the shifting loop.

For example, take players A, B and C in slots 0 to 2 with `entryCount` at 3. Today nothing can remove A; `indexOfEntry` for B gives 1 until `reset`. With the new lines, `removeEntry(0)` runs `moveEntry(0, 2)`. Slot 0 becomes B, slot 1 becomes C, slot 2 becomes the A record, and the count drops to 2. B is now found at index 0 and C at index 1. A new `addEntry` takes slot 2, clears the old A data and returns 3, as it does for any third player.

Going the other way, `moveEntry(2, 0)` on A, B, C gives C, A, B. The loop runs down from 2 to 1, copying slot 1 into 2 and slot 0 into 1, and then puts C into slot 0.

I won't clear the removed record at removal time. `addEntry` already clears a slot before reusing it, and the lookups never look past `entryCount`, so stale data beyond the count is harmless. A caller that still holds the removed `PlayerRecord2` can still read its name, for example to confirm what was removed. The `reset` comment says records beyond the count keep their data until `addEntry` clears a slot. That stays true, and I'll extend the comment to say it also covers removed entries.

Bounds are strict. Both `moveEntry` positions must be at least 0 and below `entryCount`, and `removeEntry` needs `0 <= index < entryCount`. Anything else returns false and changes nothing. Positions between `entryCount` and `MAX_ENTRIES` hold real records but are not players, so moving into them would quietly break the rule that used slots sit at the front. `moveEntry(i, i)` is allowed and does nothing useful: neither loop runs, and the record goes back into its own slot. The result is a boolean rather than the `Util.NONE`-style int used by `addEntry`, because there is no useful index to return once the entry is gone.

Callers will mostly know a player by id or name, so I'll add `removeEntryById` and `removeEntryByName`. The id variant just passes `indexOfEntry(id)` to `removeEntry`. `indexOfEntry` already returns `Util.NONE` for negative or unknown ids, and since `findEntryIndex` compares `Util.NONE` with `< 0`, that value is negative and is rejected by the bounds check. The name variant needs an index, but `getEntryByName` only returns the record. So I'll add `indexOfEntryByName`, which copies the same scan, and rewrite `getEntryByName` on top of it, just as `getEntryById` sits on `indexOfEntry`. Removal by name then removes exactly the entry that `getEntryByName` would return, the first match, which is also the one `getOrAddEntry` reuses.

The rewrite of `getEntryByName` must not change its results. A null name still gives null, now through `Util.NONE`. A matching name still returns the first record below `entryCount` whose name equals it. A record whose own name is null would throw in `equals` in both versions, so even that stays the same. The unused `Object obj` local in that method disappears with the rewrite.

There are two things I am deliberately not changing. `activeIndex` is a public int read from the stream, and this class never says what it indexes, so adjusting it on removal would be a guess. `selectedIndex` holds the round settings passed to `readRound`, not a player position. Indexes that callers got earlier from `findEntryIndex` or `findValidIndex` become stale after a removal or move. That is the caller's concern, and the new comments say that later entries shift down. Nothing about the stream format changes, because players are still stored and read in slot order.

Comments need updating in three places. The class comment should say that players can be removed and reordered by moving records between slots. The `entries` field comment says slots are "never replaced", which becomes false once records move. It should instead say that records only move between slots and none is dropped, so the non-null guarantee below `MAX_ENTRIES` still holds. The `reset` comment gets the small extension about removed entries.

A test should fill three players and remove the middle one by id. It should then check that `getEntryCount()` is 2, that the third player is found at index 1, and that the next `addEntry` returns 3 with a cleared record. It should also check that `moveEntry(2, 0)` gives the order C, A, B. Removing at `entryCount` or at `Util.NONE` must return false and leave the count alone. After any series of operations, `getEntry` on every slot below `MAX_ENTRIES` must still be non-null, and the five records must all be distinct objects.

@@ -2,6 +2,8 @@
  * Describes one round. Four Columns hold the name, country, city and par, and a fixed pool of
  * MAX_ENTRIES player records is allocated once and reused, with entryCount marking how many are in
  * use. addEntry and getOrAddEntry claim the next free slot, and the lookups scan only used slots.
+ * moveEntry reorders the players and removeEntry, removeEntryById and removeEntryByName drop one
+ * and close the gap; both only move records between slots, so the pool is never reallocated.
  * validateEntry checks each hole's value and stroke index and, for nine-hole rounds, writes the
  * back nine through generateBackNine, so isEntryValid and findEntryIndex can change entries as
  * well as test them. readRound resets the round, then refills it from a stream in a fixed,
@@ -29,8 +31,9 @@
     private int frontCount = 0;
     private int status = 0;
     /**
-     * Every slot is filled in the constructor and never replaced, so getEntry on a slot below
-     * MAX_ENTRIES never returns null.
+     * Every slot is filled in the constructor. moveEntry and removeEntry only move these records
+     * between slots, never dropping or adding one, so getEntry on a slot below MAX_ENTRIES never
+     * returns null.
      */
     private PlayerRecord2[] entries = new PlayerRecord2[MAX_ENTRIES];
     private int entryCount = 0;
@@ -137,8 +140,8 @@
             getColumn(1).setValue(Util.EMPTY);
             getColumn(2).setValue(Util.EMPTY);
             setPar("72");
-            // Records beyond the count keep their data until addEntry clears a slot when reusing
-            // it.
+            // Records beyond the count, including removed ones, keep their data until addEntry
+            // clears a slot when reusing it.
             for (int i = 1; i < this.entryCount; i++) {
                 PlayerRecord2 record = this.entries[i];
                 if (record != null) {
@@ -171,6 +174,38 @@
         return this.entryCount;
     }
 
+    public boolean moveEntry(int from, int to) {
+        // Moves the entry at from to position to, shifting the entries between them one slot
+        // toward from so their order is kept. Both positions must lie below entryCount.
+        if (from < 0 || from >= this.entryCount || to < 0 || to >= this.entryCount) {
+            return false;
+        }
+        PlayerRecord2 moved = this.entries[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                this.entries[i] = this.entries[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                this.entries[i] = this.entries[i - 1];
+            }
+        }
+        this.entries[to] = moved;
+        return true;
+    }
+
+    public boolean removeEntry(int index) {
+        // Moves the entry to the last used slot and drops it from the count, so later entries
+        // shift down one place and keep their order. The record stays in the pool beyond the
+        // count until addEntry reuses and clears it.
+        if (index < 0 || index >= this.entryCount) {
+            return false;
+        }
+        moveEntry(index, this.entryCount - 1);
+        this.entryCount--;
+        return true;
+    }
+
     public void setHoleCount(int count) {
         this.holeCount = count;
     }
@@ -209,6 +244,11 @@
         return Util.NONE;
     }
 
+    public boolean removeEntryById(long id) {
+        // Negative or unknown ids remove nothing.
+        return removeEntry(indexOfEntry(id));
+    }
+
     public PlayerRecord2 getEntryById(long id) {
         if (id < 0) {
             return null;
@@ -221,18 +261,30 @@
         return null;
     }
 
+    public int indexOfEntryByName(String name) {
+        // A null name never matches, and only slots below entryCount are searched.
+        if (name == null) {
+            return Util.NONE;
+        }
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.entries[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return Util.NONE;
+    }
+
     public PlayerRecord2 getEntryByName(String name) {
-        if (name == null) {
-            return null;
-        }
-        Object obj = null;
-        for (int i = 0; i < this.entryCount; i++) {
-            PlayerRecord2 record = this.entries[i];
-            if (record.getName().equals(name)) {
-                return record;
-            }
+        int index = indexOfEntryByName(name);
+        if (index >= 0) {
+            return getEntry(index);
         }
         return null;
+    }
+
+    public boolean removeEntryByName(String name) {
+        // Removes the first entry with the name, the same one getEntryByName returns.
+        return removeEntry(indexOfEntryByName(name));
     }
 
     public int getEntryCount() {
